The badge DAO can only add badges or overwrite those with the same id. A badge that has been withdrawn stays in the badges table for good, and although a statement for emptying the table is prepared, the DAO has no method that runs it. Callers should be able to empty the table, and to make it hold exactly a given list of badges in one all-or-nothing step. That step should also report which ids were not stored before, since looking them up afterwards finds every one already there. Existing inserting and counting must behave as they do now.

The DAO has two jobs today: insertAll runs an insertion adapter inside one transaction, and countById runs a one-argument count query. The adapter uses INSERT OR REPLACE, so a badge whose key already exists overwrites its stored row. That covers new badges and changed ones. It does nothing for a badge that has gone away, because no insert removes a row whose key is absent from the incoming collection.

The means to fix this is half there. The constructor builds __preparedStmtOfDeleteAll, whose query is DELETE FROM badges, yet neither insertAll nor countById touches it. The field is public, so other code could acquire the statement itself, but then it would also have to handle the transaction and the release. That belongs in this class, next to the statement.

A small example shows the gap. Suppose the table holds ids 1, 2 and 3, and the current full list is 2, 3 and 4. Passing that list to insertAll today leaves 1, 2, 3 and 4 stored, and countById(1) still answers 1 although badge 1 is no longer in the list. With a replacing operation the table ends up with 2, 3 and 4, and countById(1) answers 0.

Emptying alone is the simplest piece, so I start with deleteAll. It acquires the prepared statement, executes it in a transaction and marks that transaction successful. I put the release in an outer finally, so the statement goes back even if opening the transaction throws.

Offering only deleteAll and letting callers follow it with insertAll is not enough. Those would be two transactions, and a failure in the second would leave the table empty after the first has already committed. A reader running between them would also find no badges at all. So replaceAll holds one transaction around both steps, and the old rows only disappear for good once the new ones are in.

Inside replaceAll I call deleteAll and insertAll as they stand, instead of splitting out versions without transactions. Android's SQLite layer supports nesting: an inner transaction that ends successfully commits nothing by itself, and one that ends without its success mark dooms the outer one. The comment in insertAll says that a failing badge leaves the table unchanged, and under nesting the rollback goes back further, to the start of the outer transaction. I want the comment to say so, because otherwise someone could read it as keeping the state just after the delete.

The second need comes from how freshness is decided. The profile parser treats a badge as fresh when countById for its id is below 1. Once a replacement has run, every badge in the list is stored, so that question can no longer tell new from old. The information exists only before the table is emptied, which makes replaceAll the right place to capture it and hand it back.

In the example, the ids read at the start are 1, 2 and 3. Walking through 2, 3 and 4 finds only 4 missing from that set, so the result holds just 4. Calling replaceAll again with the same list reads 2, 3 and 4 and returns an empty set, while the table keeps the same ids. On an empty table the first call returns all three.

I return ids, not Badge objects, because of duplicates. If a collection carries id 4 twice, the adapter overwrites the first row with the second, so handing back the first object would describe a row that is not stored. A set of ids has no such ambiguity: 4 appears once. A LinkedHashSet keeps the order of the collection, which is convenient if the caller wants to announce new badges in sequence.

For the comparison I considered calling countById for each badge. It would work, but it runs one query per badge, whereas a single query for all stored ids answers the whole list. That is the private loadIds, written like countById: a pooled query with zero arguments, and the cursor closed and the query released in a finally block. It fills a HashSet, since only membership matters there.

One detail is easy to get wrong. The sets hold Long, and the id field on Badge is only known here to be something bindLong accepts. If it were an int, contains would box it to an Integer and never match, silently reporting everything as fresh. Assigning it to a local long first makes the boxing right whichever of the two it is.

Another route is to delete only the rows missing from the list, with a NOT IN clause. That needs a query text built to the size of the collection, and SQLite limits the number of bound arguments. The unconditional delete is already prepared and the incoming badges carry every column the adapter writes, so rewriting the kept rows loses nothing that this class stores. If another table refers to badges with cascading deletes, emptying would matter there; that is probably not the case, but it should be checked against the schema.

An empty collection deserves a clear statement: it empties the table, because the contract is that the table holds exactly what is given. A caller whose download failed must therefore not pass an empty list in place of no answer, and the comment on replaceAll states that effect. A null collection fails in the loop before anything is deleted, and the transaction ends without being marked successful. The signatures of insertAll and countById do not move, so the existing count check in the profile parser and the construction in the database class compile and behave as before.

Tests on an in-memory database should pin down the 1, 2, 3 to 2, 3, 4 case with both the remaining rows and the returned id, then the repeated call that returns nothing. They should cover the empty collection, a duplicated id, and deleteAll on both a filled and an already empty table. The most important one makes the insert fail midway, for example with a null element placed after a valid badge or a trigger that aborts, and asserts that the old rows are all still there. The trigger is the stronger variant, since a null element already fails in the id comparison, before the delete has run.

@@ -1,9 +1,11 @@
 /*
- * Writes badges into the badges table and counts them by id, using the Room database passed to the
- * constructor. The constructor builds an insertion adapter that binds each Badge field to a
- * column, and a shared statement that empties the table. insertAll runs the adapter inside one
- * transaction. countById runs a pooled one-argument count query and always closes its cursor and
- * releases the query.
+ * Writes badges into the badges table, empties or replaces its contents and counts them by id,
+ * using the Room database passed to the constructor. The constructor builds an insertion adapter
+ * that binds each Badge field to a column, and a shared statement that empties the table.
+ * insertAll runs the adapter inside one transaction, and deleteAll does the same with the
+ * statement. replaceAll wraps both in a single transaction and returns the ids that were not
+ * stored before. countById runs a pooled one-argument count query, and loadIds a pooled query for
+ * every stored id; both always close their cursor and release the query.
  */
 package app.data.dao;
 
@@ -19,6 +21,9 @@
 import app.data.entity.Badge;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BadgeDaoImpl  implements SharedDaoMarker
 {
@@ -28,7 +33,8 @@
 		this.__db = __db;
 
 		// INSERT OR REPLACE makes a badge whose key already exists overwrite the stored row
-		// instead of failing.
+		// instead of failing. Rows whose key is not among the inserted badges stay as they are;
+		// only the delete statement below removes them.
 		this.__insertionAdapterOfBadge = new EntityInsertionAdapter<Badge>(__db) {
 			@Override
 			public String createQuery() {
@@ -92,6 +98,8 @@
 			}
 		};
 
+		// Removes every row but keeps the table. deleteAll runs it, either on its own or as the
+		// first half of replaceAll.
 		this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
 			@Override
 			public String createQuery() {
@@ -101,6 +109,25 @@
 		};
 	}
 
+	public void deleteAll()
+	{
+
+		this.__db.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+		try {
+			this.__db.beginTransaction();
+			try {
+				_stmt.executeUpdateDelete();
+				this.__db.setTransactionSuccessful();
+			} finally {
+				this.__db.endTransaction();
+			}
+		} finally {
+			// Hands the statement back for the next call, even when the delete failed.
+			this.__preparedStmtOfDeleteAll.release(_stmt);
+		}
+	}
+
 	public void insertAll(Collection<Badge> orders)
 	{
 
@@ -110,13 +137,45 @@
 		try {
 			this.__insertionAdapterOfBadge.insert(orders);
 			// Without this mark, endTransaction rolls back every row inserted so far, so one
-			// failing badge leaves the table unchanged.
+			// failing badge leaves the table unchanged. Inside replaceAll the rollback reaches
+			// back to the start of the outer transaction, before the table was emptied.
 			this.__db.setTransactionSuccessful();
 		} finally {
 			this.__db.endTransaction();
 		}
 	}
 
+
+	// Makes the table hold exactly the given badges, so an empty collection empties it. Returns the
+	// ids that were not stored before, in the order of the collection; countById cannot tell them
+	// apart afterwards, because by then every given badge is stored.
+	public Set<Long> replaceAll(Collection<Badge> badges)
+	{
+
+		final Set<Long> _freshIds = new LinkedHashSet<>();
+		this.__db.assertNotSuspendingTransaction();
+		this.__db.beginTransaction();
+		try {
+			// The stored ids have to be read before deleteAll leaves nothing to compare with.
+			final Set<Long> _storedIds = this.loadIds();
+			for(Badge badge : badges) {
+				final long _id = badge.id;
+				if(!_storedIds.contains(_id)) {
+					_freshIds.add(_id);
+				}
+			}
+
+			// Both calls nest their own transaction in this one, so nothing is committed until
+			// the outer one ends and a failing insert brings the old rows back.
+			this.deleteAll();
+			this.insertAll(badges);
+			this.__db.setTransactionSuccessful();
+		} finally {
+			this.__db.endTransaction();
+		}
+
+		return _freshIds;
+	}
 
 	public int countById(long id)
 	{
@@ -138,6 +197,26 @@
 		}
 
 		return _count;
+	}
+
+	private Set<Long> loadIds()
+	{
+
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT badges_id FROM badges", 0);
+		this.__db.assertNotSuspendingTransaction();
+		Cursor _cursor = DBUtil.query(this.__db, statement, false, null);
+
+		final Set<Long> _ids = new HashSet<>();
+		try {
+			while(_cursor.moveToNext()) {
+				_ids.add(_cursor.getLong(0));
+			}
+		} finally {
+			_cursor.close();
+			statement.release();
+		}
+
+		return _ids;
 	}
 
 	public final RoomDatabase __db;
